Scenario traffic counting can be started but never used. Once a scenario is registered, its bytes are collected by tag, yet callers cannot read the result, and the scenario keeps counting for the life of the process. Let callers look up what one scenario has counted so far, and end a scenario while receiving its final counts. Unknown scenario names should yield nothing rather than fail.

The scenarioUsage field holds one tag-keyed map per scenario name, and its comment says that every accumulate call adds to every registered scenario and that clear leaves these maps alone. addScenario creates the outer map when needed and puts a fresh inner map under the name. The field is private, and addScenario returns void, so the caller that registers a scenario gets no handle on what it collects. Registration also has no counterpart: a scenario that covers one screen or one flow goes on collecting after that flow is over.

Two operations close this gap. getScenarioUsage returns the inner map for a name, and removeScenario takes the scenario out of scenarioUsage and returns the same kind of map. I want removal to hand back the counts because reading first and removing afterwards would leave a gap in which more bytes could land and be lost to the caller. I considered having clear drop the scenarios as well, but the field comment states that they deliberately survive it, and a global reset is the wrong tool for ending one scenario among several. Returning the Map of UsageEntry keeps the stored type as it is and needs no conversion or new import.

Take a scenario "feed" that is registered and then sees 2000 and 500 bytes under the tag "ttnet". Today the inner map reaches a usage of 2500 for that tag, and the caller has no method that returns it. With the new methods, getScenarioUsage("feed") gives a map whose "ttnet" entry has usage 2500. removeScenario("feed") gives that same map and unregisters the name, so a following getScenarioUsage("feed") returns null, and later traffic no longer reaches the returned map.

Null needs a clear meaning. scenarioUsage itself is null until the first addScenario, so both methods check for that and return null, which is also what the map returns for an unknown name. A registered scenario without traffic returns an empty map instead, because addScenario always stores a real one, so callers can tell "not registered" from "nothing counted yet". The map from getScenarioUsage is live, and I say so in its comment. Registering a name again still replaces its map, so a map fetched earlier then stops growing. These are plain HashMaps without locking, so removing a scenario while another thread is accumulating carries the same risk that addScenario already has; I leave threading as it is.

A test should pin down null from both methods before any registration and for an unknown name, an empty map right after registration, and the 2500 total after two additions. It should also check that removal returns the final counts, that the removed scenario stays unchanged under further traffic, and that a second registered scenario keeps counting. The field comment gains the new end point, since a scenario now counts only until it is removed.

@@ -66,7 +66,8 @@
     private Map<String, UsageEntry> mobileForegroundUsage;
     /**
      * Scenario name to its own bizTag map; every accumulate call adds to every registered
-     * scenario, and clear leaves these maps untouched.
+     * scenario, and clear leaves these maps untouched. A scenario counts from addScenario until
+     * removeScenario.
      */
     private Map<String, Map<String, UsageEntry>> scenarioUsage;
 
@@ -291,6 +292,32 @@
     }
 
     /**
+     * 获取场景统计
+     *
+     * Returns the live bizTag map of the scenario, not a copy; it is empty while the scenario has
+     * seen no usage, and null if the scenario is not registered.
+     */
+    public Map<String, UsageEntry> getScenarioUsage(String scenario) {
+        if (scenarioUsage == null) {
+            return null;
+        }
+        return scenarioUsage.get(scenario);
+    }
+
+    /**
+     * 结束场景统计
+     *
+     * Unregisters the scenario and returns its final bizTag map, which later accumulate calls no
+     * longer touch; returns null if the scenario is not registered. Other scenarios keep counting.
+     */
+    public Map<String, UsageEntry> removeScenario(String scenario) {
+        if (scenarioUsage == null) {
+            return null;
+        }
+        return scenarioUsage.remove(scenario);
+    }
+
+    /**
      * Empties totalUsage, the four split maps and slowRequests, and zeroes totalBytes.
      * overallUsage, scenarioUsage and UrlStatsCache keep their data.
      */
